Adding or removing several learning-bottle options is tedious. The options dialog closes as soon as an item's button is tapped, before the confirmation is answered. Each further option means opening the dialog again, and backing out of the confirmation loses the list too.

Keep the list open while the confirmation is up, so that several options can be handled in one visit. A confirmed option should leave the list and be reported to the caller once, and the callback may therefore run several times per dialog. When the last option has been confirmed, the dialog should close by itself.

Tapping btn today does two things in a row: it shows a DeleteOrAddDialog with the same type, and it calls dismiss() on the list. The list is therefore gone before the user has answered anything. If they confirm, click gets the string; if they back out, click gets nothing and the list is gone anyway. Either way the next option needs a fresh dialog.

Take type 1 with a dataList that holds two of the nine options. The present filter puts seven entries in datas, and the user who wants three of them has to open the dialog three times. With the list left open, the same dialog shows seven entries, then six after the first confirmation, then five, then four, and click runs three times with three different strings. With type 2 and the same dataList, two entries are on offer, and confirming both ends the visit without a separate closing gesture.

Merely dropping the dismiss() call is not enough, because the rest of the listener leans on the list never changing. The callback captures position and calls getItem only when the confirmation fires. That is harmless while the list is fixed, but once confirmed entries disappear a position can point at a different string. Suppose type 2 offers A, B and C, and a quick double tap on A opens two confirmations. After the first one removes A, position 0 holds B, so a late read in the second would report B, which nobody chose. I want the string read at the moment of the tap and carried into the callback.

Reading the string early still leaves the double tap reporting A twice. The immediate dismiss() makes that unlikely today, but a list that stays on screen makes it easier. So a confirmation should count only if its entry is still on offer. In the example, the first confirmation takes A out and calls click with A; the second finds A missing and does nothing. I considered blocking taps while a confirmation is open, but that needs to know when DeleteOrAddDialog goes away without an answer, and here I only rely on its callback. Checking against the remaining entries needs nothing more from it.

That check needs the remaining entries to live somewhere longer than initView. At present datas is a local list in each branch, handed to the adapter and forgotten. I keep the entries on offer in a field, move the adapter to a field as well, and let one small helper set both together, so that the field and the screen cannot drift apart. The two branches then differ only in their filter condition, which is all that really separates them.

The tempting alternative is to run the filters again after every confirmation, since dataList is at hand. That is only right if the caller changes that same list inside click. LeaningBottleView passes its labels as dataList, but whether its lambdas alter that instance or build a new one is not something this dialog should depend on. If dataList stayed as it was, a confirmed entry would come straight back. Shrinking our own copy gives the right list in both cases.

Another option is to dismiss only in the confirmation callback. That would fix the lost list when the user backs out, but handling three options would still take three visits, so it solves only the smaller half. It is also possible to make staying open something the caller switches on, yet both existing uses would want it, and the extra parameter would only preserve the awkward behaviour.

The visible contract does change for callers: click can now run more than once for one dialog. Both uses in LeaningBottleView pass click as a trailing lambda with the same four leading arguments, so they compile unchanged. What still has to be checked is that those lambdas cope with being run repeatedly; adding or removing one label per call probably does. The header comment says that the dialog closes at once, which becomes false, so it has to describe the repeated callback instead.

On ordering, I take the entry out of the list first, then call click, then close if nothing remains. Closing after click means the caller has handled the last string before the dialog goes away. If a caller chooses to dismiss the dialog from inside its own lambda, a second dismiss() should be harmless. An empty list closes the dialog only as the result of a confirmation; a dialog that has nothing to offer when it opens keeps behaving as it does now, because closing it unprompted would be a separate decision.

The filters still walk options in order, and taking one entry out leaves the others in sequence, so nothing jumps around under the user's finger. An unknown type still matches neither branch and leaves the adapter empty. The adapter gets a whole new list each time through setList, the same call as today, which is cheap enough for at most nine rows.

Tests should pin down a few things. Backing out of the confirmation leaves the list complete and click uncalled. Confirming one of several entries calls click once with that string, removes only that entry and keeps the dialog showing. Confirming the last one calls click and then closes. Two confirmations for the same entry produce a single call. It is also worth running the first-entry case with a dataList that changes inside click and with one that does not, since both should leave the same entries on offer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options for adding or removing entries, chosen by type. Type 1 lists the options
  * missing from dataList and type 2 the options already in it; the filtered list is handed to
- * LeaningBottleDialogAdapter. Tapping an item's btn opens a DeleteOrAddDialog with the same type.
- * This dialog closes at once, and click receives the chosen string only when that second dialog
- * fires its callback.
+ * LeaningBottleDialogAdapter. Tapping an item's btn opens a DeleteOrAddDialog with the same type on
+ * top of this dialog. When that second dialog fires its callback, the entry leaves the list and
+ * click receives the chosen string, so click can run several times before this dialog closes.
+ * The dialog closes itself once the last entry is confirmed.
  */
 package com.torrerix.education.dialog
 
@@ -46,54 +47,67 @@
         o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")
     )
 
+    /**
+     * Entries still on offer. Each confirmed entry is taken out here, so it does not matter whether
+     * the caller changes dataList from inside click.
+     */
+    private var pending = listOf<String>()
+
+    private val adapter = LeaningBottleDialogAdapter(type, viewData)
+
     override fun inflateBinding(): EducationDialogLeaningBottleAddOrDelBinding {
         return EducationDialogLeaningBottleAddOrDelBinding.inflate(LayoutInflater.from(dialogContext))
     }
 
     override fun initView() {
-        val adapter = LeaningBottleDialogAdapter(type, viewData)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
         // Any type other than 1 or 2 leaves the adapter empty and the container text unset.
         when(type) {
             1 -> {
                 binding.container.text = o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")
-                // Offer only the options that are not in the list yet
-                val datas = arrayListOf<String>()
-                // Example: if dataList holds two of the nine options, type 1 lists seven entries
-                // and type 2 lists two.
-                options.forEach {
-                    if (!dataList.contains(it)) {
-                        datas.add(it)
-                    }
-                }
-                adapter.setList(datas)
+                // Offer only the options that are not in the list yet. Example: if dataList holds
+                // two of the nine options, type 1 lists seven entries and type 2 lists two.
+                offer(options.filter { !dataList.contains(it) })
             }
             2 -> {
                 binding.container.text = o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")
                 // Offer only the options that are already in the list
-                val datas = arrayListOf<String>()
-                options.forEach {
-                    if (dataList.contains(it)) {
-                        datas.add(it)
-                    }
-                }
-                adapter.setList(datas)
+                offer(options.filter { dataList.contains(it) })
             }
         }
-        // The lambda's adapter parameter shadows the local one. position is captured here and read
-        // through getItem only when the confirmation callback runs.
+        // The lambda's adapter parameter shadows the field.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.btn -> {
+                    // Read the entry now: its position can be stale once the list has shrunk.
+                    val entry = adapter.getItem(position) as String
                     DeleteOrAddDialog(context, type) {
-                        click.invoke(adapter.getItem(position) as String)
+                        onConfirmed(entry)
                     }.show()
-                    // Dismissing right after show still works, because the confirmation callback
-                    // captures the adapter, the position and click, not this dialog's views.
-                    dismiss()
                 }
             }
         }
     }
+
+    /** Keeps pending and the displayed list in step. */
+    private fun offer(entries: List<String>) {
+        pending = entries
+        adapter.setList(entries)
+    }
+
+    /**
+     * Takes a confirmed entry off the list, reports it, and closes the dialog when none is left.
+     */
+    private fun onConfirmed(entry: String) {
+        // A quick double tap can open two confirmations for one entry; only the first one counts.
+        if (!pending.contains(entry)) {
+            return
+        }
+        offer(pending - entry)
+        click.invoke(entry)
+        if (pending.isEmpty()) {
+            dismiss()
+        }
+    }
 }
